When a sponsor vote config fetch fails, the app still behaves as if it had just loaded one: every later load request is skipped until the caller's full reload interval has passed. A brief network drop at startup can leave voting screens on old sponsor images for that whole time.

A fetch that fails, is cancelled or brings back nothing usable should be retryable soon: after five seconds at first, doubling with each further failure in a row, up to five minutes. It must never wait longer than the caller's interval. Throttling after a successful fetch stays as it is.

The throttle in loadSponsorVoteConfig rests on one number, mTimeLastLoadedMS. Despite its name, it does not record when a config was last loaded. It is written just before the request is handed to ServerRequestTask, and nothing in onError, onCancelled or the failing path of onRequestFinished touches it afterwards. The present comment says so outright: a failed fetch still blocks retries for the whole window.

That matters because the number is shared by all callers of the singleton. The splash screen asks with an interval of 0, and the vote fragment asks later with its own reload interval. If the splash fetch fails because the network is not up yet, the fragment's call is measured against the start of that failed fetch. It is then skipped, although nothing fresh has arrived. The user keeps the saved or bundled config for the rest of the interval.

Take an interval of 600 seconds, a fetch started at 1,000,000 ms that fails at 1,002,000, and a second call at 1,010,000. Today the difference is 10,000, which is not above 600,000, so the call does nothing. The same holds for every call up to and including 1,600,000. A two second failure therefore costs ten minutes.

The smallest remedy would be to put mTimeLastLoadedMS back to zero on failure, or to set it only on success. Both go too far the other way. With the server down, each call would start another request, and a screen that is opened repeatedly would hammer a server that is already struggling. Setting it only on success would also let calls pile up while the first fetch is still running, which the early timestamp prevents today for any interval longer than the fetch.

Another option is to schedule a retry on sHandler. I decide against that, because loading is driven by callers today. A timer would fetch for screens nobody is looking at, and it would have to keep the URL and decide when to give up. Letting the next ordinary call through sooner gives most of the benefit without any background work.

So I keep the existing interval check first and exactly as it reads, and add a second way for a call to pass. If the last attempt settled without a usable config and no newer one is pending, the call passes once a short wait has gone by since the failure. Because this is an alternative to the interval and not an extra condition, no call that passes the present check can be refused by the new one. It also means the interval remains the upper limit on waiting, whatever the retry delay has grown to.

The wait starts at 5,000 ms and doubles per consecutive failure up to 300,000 ms. In the example, the call at 1,010,000 comes 8,000 ms after the failure, so it now fetches. Suppose that one fails at 1,011,000. The wait is then 10,000 ms, so a call at 1,020,000 is 9,000 ms after the failure and is skipped, while one at 1,022,000 is 11,000 ms after it and goes through. The seventh failure in a row would ask for 320,000 ms and is held to 300,000.

I measure the wait from the moment of failure and not from the start of the attempt. A connection that hangs for thirty seconds before it errors would otherwise have used up its five second wait before anyone knew it had failed, and the next call would go straight back to the same dead connection.

Counting needs some care, since I should not assume which callbacks come together. A request might report onError and then also arrive in onRequestFinished with success false; I would have to check the request task to rule that out. I therefore remember the request just started in mPendingRequest and count a failure only when the reported request is that same object, clearing the field at once. A second report for it finds nothing pending and is ignored.

The same identity check deals with overlapping fetches, which an interval of 0 allows. If an older request fails while a newer one is running, the older failure says nothing about the newer one and is dropped. If the older one succeeds, a usable config has arrived, so the failure count goes back to zero whichever request brought it. This relies on the listener being given the same ServerRequest instance that was executed, which is probably so. If it were not, failures would simply go uncounted and throttling would fall back to the caller's interval as it works today.

A cancelled fetch and a finished one without a result take the same path as an error. Neither has delivered a config, so neither deserves to hold the full interval. I could let a cancelled fetch be retried at once, but a separate rule is hard to justify when five seconds is already short. In onError I record the failure as the first statement, so the bookkeeping does not depend on building the exception message from type and error.

The callbacks may not arrive on the thread that calls loadSponsorVoteConfig, so the timestamps, the count and the pending request are guarded by one lock. Checking whether a load is due and claiming the attempt happen under it together, so two threads cannot both pass on the same failure. The request itself is started after the lock is released, and on success the lock is also released before setSponsorVoteConfigJson is called, so no other code runs while it is held apart from constructing the request and its parser.

Two things I leave alone on purpose. The clock is still System.currentTimeMillis, so if the device time is set back, the retry check sees a negative difference and the call waits, just as the interval check does now. The multiplication of only_load_after_seconds by 1000 also stays in int arithmetic, because altering it would change what very large intervals do, and that is a separate question.

Tests should pin down both sides of the boundary: after one failure, a call exactly 5,000 ms later is skipped and one at 5,001 passes, given a long interval. They should also check that a success followed by a call inside the interval is still skipped, that a success resets the doubling, that onError plus an unsuccessful onRequestFinished for one request counts once, and that a late failure from an older request changes nothing. With an interval shorter than the retry wait, the call should pass as soon as the interval is over.

@@ -2,7 +2,8 @@
  * Holds the sponsor vote configuration, built from three sources: a default parsed from a bundled
  * raw resource, a copy serialized to the app's files directory, and a copy fetched from a URL.
  * Construction starts from the default and replaces it with the saved copy when that can be read.
- * loadSponsorVoteConfig throttles fetches. A successful result goes through
+ * loadSponsorVoteConfig throttles fetches, and allows an earlier retry, after a wait that grows
+ * with each failure in a row, when the last one failed. A successful result goes through
  * setSponsorVoteConfigJson, which writes it to disk, sets the static initialLoaded flag and posts
  * a notification to the weakly held listener on the handler's thread.
  */
@@ -41,10 +42,34 @@
 
     public static final String SPONSOR_VOTE_CONFIG_FILENAME = "sponsorvoteConfig.dat";
     /**
-     * Because it starts at zero, the first call measures the full epoch time as elapsed, so it
-     * passes the throttle.
+     * Wait after a first failed fetch. It doubles with every further failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Guards the fetch state below, because request callbacks may arrive on another thread than
+     * the one that calls loadSponsorVoteConfig.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Start time of the latest fetch, whatever its outcome. Because it starts at zero, the first
+     * call measures the full epoch time as elapsed, so it passes the throttle.
      */
     private Long mTimeLastLoadedMS = (long) 0;
+    /**
+     * Time of the latest counted failure; only meaningful while mFailedAttempts is above zero.
+     */
+    private long mTimeLastFailedMS = 0;
+    /**
+     * Failed fetches in a row since the last successful one.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * The latest request until its outcome is known, then null.
+     */
+    private ServerRequest<SponsorVoteConfigJson> mPendingRequest;
     /**
      * Held weakly so registering does not keep the listener alive; passing null to the setter
      * clears it.
@@ -203,19 +228,69 @@
     /**
      * Throttle example: with 60 seconds and a last load at 1,000,000 ms, a call at 1,050,000 gives
      * 50,000, which is not above 60,000, so it is skipped; a call at 1,061,000 gives 61,000 and
-     * fetches.
+     * fetches. If the last fetch failed, a call inside the window also fetches once the retry
+     * delay has passed since the failure.
      */
     public void loadSponsorVoteConfig(String url, int only_load_after_seconds){
-        Long current_time_ms = System.currentTimeMillis();
-        Long diff = current_time_ms - mTimeLastLoadedMS;
-        if (diff  > (only_load_after_seconds * 1000)){
-            // The timestamp is set before the request runs, so a failed fetch still blocks retries
-            // for the whole window.
+        long current_time_ms = System.currentTimeMillis();
+        ServerRequest<SponsorVoteConfigJson> request;
+        synchronized (mLoadLock) {
+            if (!isLoadDue(current_time_ms, only_load_after_seconds)) {
+                return;
+            }
+            // The timestamp is set before the request runs, so calls made while it is running are
+            // held back by the window.
             mTimeLastLoadedMS = current_time_ms;
             // The HTTP cache is bypassed; the result comes back through this object's
             // onRequestFinished or onError.
-            new ServerRequestTask<SponsorVoteConfigJson>(null).executeInParallel(new ServerRequest<SponsorVoteConfigJson>(url, Http.CacheMode.FORCE_DONT_USE, new SponsorVoteConfigParser(SponsorVoteConfigJson.class), this)); }
-
+            request = new ServerRequest<SponsorVoteConfigJson>(url, Http.CacheMode.FORCE_DONT_USE, new SponsorVoteConfigParser(SponsorVoteConfigJson.class), this);
+            mPendingRequest = request;
+        }
+        new ServerRequestTask<SponsorVoteConfigJson>(null).executeInParallel(request);
+    }
+
+    /**
+     * The retry rule only ever lets more calls through, so a failure never holds a caller back
+     * for longer than its own window. Call with mLoadLock held.
+     */
+    private boolean isLoadDue(long nowMS, int only_load_after_seconds) {
+        if (nowMS - mTimeLastLoadedMS > (only_load_after_seconds * 1000)) {
+            return true;
+        }
+        return mFailedAttempts > 0 && mPendingRequest == null && nowMS - mTimeLastFailedMS > getRetryDelayMS();
+    }
+
+    private long getRetryDelayMS() {
+        long delayMS = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < mFailedAttempts && delayMS < MAX_RETRY_DELAY_MS; i++) {
+            delayMS *= 2;
+        }
+        return Math.min(delayMS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts a failure once per request. Reports for a request that is already settled, or that a
+     * newer one has replaced, are ignored.
+     */
+    private void recordLoadFailed(ServerRequest<SponsorVoteConfigJson> serverRequest) {
+        synchronized (mLoadLock) {
+            if (mPendingRequest == null || serverRequest != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+            mFailedAttempts++;
+            mTimeLastFailedMS = System.currentTimeMillis();
+        }
+    }
+
+    private void recordLoadSucceeded(ServerRequest<SponsorVoteConfigJson> serverRequest) {
+        synchronized (mLoadLock) {
+            // Any usable config ends the run of failures, even one from an older request.
+            mFailedAttempts = 0;
+            if (serverRequest == mPendingRequest) {
+                mPendingRequest = null;
+            }
+        }
     }
 
     @Override
@@ -225,6 +300,7 @@
 
     @Override
     public void onError(ServerRequest<SponsorVoteConfigJson> serverRequest, ErrorType type, Exception error) {
+        recordLoadFailed(serverRequest);
         // Wraps the URL, error type and cause into one exception for the log and analytics; the
         // current config is left unchanged.
         Exception ex = new Exception("Sponsor Vote Config Load failed: " + serverRequest.getUrl() + " ErrorType: " + type.toString() + " Exception: " + error.getLocalizedMessage());
@@ -234,7 +310,8 @@
 
     @Override
     public void onCancelled(ServerRequest<SponsorVoteConfigJson> serverRequest) {
-
+        // No config arrived, so a cancelled fetch may be retried early like a failed one.
+        recordLoadFailed(serverRequest);
     }
 
     @Override
@@ -242,7 +319,10 @@
         // Only a successful, non-null result replaces the config, so a failed fetch keeps the
         // previous one.
         if (success && result != null) {
+            recordLoadSucceeded(serverRequest);
             setSponsorVoteConfigJson(result);
+        } else {
+            recordLoadFailed(serverRequest);
         }
     }
 
